The general settings can store how long step events may be batched before they reach the pedometer logic, 30 seconds by default. There is no way to turn batching off, though. A user whose device delivers batched steps late, or who wants live counts, cannot opt out. The stored seconds also still have to be converted, by whoever registers the sensor, into the microsecond latency the platform expects, and nothing guards against a missing or out-of-range value. Please add a user option to disable batching, defaulting to today's behaviour, and a single place that yields the latency to use.

Right now the settings class stores the batching window as a plain integer setting. `stepDetectionMaxBatchReportLatencySeconds` is keyed by `KEY_STEP_DETECTION_MAX_BATCH_REPORT_LATENCY_SECONDS`, defaults to 30, and is documented as the maximum time window during which events can be batched before delivery to the pedometer logic. There is only the number. There is no on/off switch for batching, and nothing says how that number becomes what the sensor registration needs.

That is a gap on two fronts. On the user side, the only way to get unbatched delivery is to store a latency of 0, and that is not an obvious thing to ask a user to type into a seconds field. A separate checkbox is the natural shape for the option. It also fits the rest of the screen's settings, which include booleans such as `keepScreenOn` and `enableScreenLock`. On the code side, Android's sensor registration takes the maximum report latency as an int in microseconds. So whoever registers the step sensor probably converts seconds to microseconds on its own and has to decide alone what a null or negative value means.

I want to add a boolean setting, stored under its own new key and defaulting to true. With that default, an existing installation that has never seen the key keeps batching exactly as it does now. The new field follows the existing boolean settings: `Boolean.class`, the key constant, the default, and no explicit mapper, just like `keepScreenOn` and `hideTooFewStepsDetectedDialog`. The key constant sits next to the latency key and gets a short javadoc, matching how the latency key is documented.

Next to the setting, I want one method that answers what latency to use, in microseconds. It returns 0 when batching is disabled. It also returns 0 when the stored seconds are null or not positive. Otherwise it converts with `TimeUnit.SECONDS.toMicros` and clamps to `Integer.MAX_VALUE`, because the platform parameter is an int. That requires importing `java.util.concurrent.TimeUnit`, which is standard library. I add that import after the existing `gueei.binding.Command` import, in its own group. A small companion method reports whether batching is actually in effect, meaning the effective latency is above zero. A caller that only needs a yes/no, for example to choose between a batched and an unbatched registration, can use that directly.

I considered the alternative the code already hints at, which is to give no new setting and treat a stored latency of 0 as "off". That overloads one number with two meanings. It would also lose the user's chosen window when they turn batching off and back on. With a separate flag, the seconds value survives untouched while batching is disabled. I also considered adding a command that fires an event when the new checkbox is clicked, the way `onKeepScreenOnCheckBoxClicked` fires `WakeLockSettingChangedEvent`. No event type exists for a step-detection change, though, and reusing the wake-lock event would tell its listeners something false. So the option is read when the sensor is next registered, and live re-registration stays out of scope.

Some examples with the default of 30 seconds. Under the present code, a caller reads 30 and has to multiply by a million itself. With the new method and batching enabled, the result is 30 × 1,000,000 = 30,000,000 microseconds. With batching disabled, the same stored 30 yields 0, and `isStepDetectionBatchingActive()` returns false. If the stored seconds were 3000, the exact microsecond value would be 3,000,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so the method returns 2,147,483,647 instead of letting a narrowing cast wrap around to a negative number.

For edge cases, a negative stored value comes out as 0, which the platform reads as no batching. That is the safest interpretation of a nonsensical window. A null from either setting is treated the same way as "off". The method converts through a `long` before narrowing, so no intermediate overflow can occur for any int input.

Nothing existing changes behaviour. The latency field keeps its key, default and lack of mapper. The facebook counter's comment, which compares it to the batch-latency setting, stays true. All other fields are untouched, so the step-length and consecutive-steps values that existing code reads and checks come out as before. I update the class header comment to mention the batching switch and the derived latency. I also extend the latency field's javadoc to say that the window only applies while the switch is on, so the documentation does not imply the seconds value is always honoured.

Callers still have to be wired up. The code that registers the step-detection sensor should probably switch from reading the seconds setting directly to calling the new method. The settings layout should probably get a checkbox bound to the new setting. Both live elsewhere and still have to be checked. Until they are changed they keep working as today, because the raw seconds setting is still there.

A test should pin down the conversion and the switch: the default settings give 30,000,000; disabling the flag gives 0 and makes `isStepDetectionBatchingActive()` false; a stored 0 or negative latency gives 0 even with the flag on; and a stored 3000 clamps to `Integer.MAX_VALUE`. It should also assert that the new flag defaults to true, since that default is what keeps current installations batching.

The new key string is fresh, so no existing stored data is reinterpreted, and no server-side or saved format changes meaning. The name follows the existing step-detection keys' naming pattern.

@@ -3,6 +3,8 @@
  * of the key constants above it with a default value. Float settings and some integer settings
  * pass an explicit mapper. The keep-screen-on command broadcasts a WakeLockSettingChangedEvent
  * through the EventManager singleton so listeners can react, and changes nothing itself.
+ * Step detection batching can be switched off by the user; the effective sensor report latency,
+ * in microseconds, is derived from that switch and the stored batch window in seconds.
  */
 package com.dradatro.android.pedometer.viewmodel;
 
@@ -15,6 +17,8 @@
 import com.dradatro.android.pedometer.events.system.WakeLockSettingChangedEvent;
 
 import gueei.binding.Command;
+
+import java.util.concurrent.TimeUnit;
 
 public class PedometerGeneralSettings extends GeneralSettings {
 	public static final String KEY_STEP_LENGTH = "StepLength";
@@ -43,6 +47,11 @@
 	 * The maximum time window during which events can be batched, before delivery to pedometer logic.
 	 */
 	public static final String KEY_STEP_DETECTION_MAX_BATCH_REPORT_LATENCY_SECONDS = "StepDetectionMaxBatchReportLatencySeconds";
+
+	/**
+	 * Whether step events may be batched at all. When off, events are delivered without batching.
+	 */
+	public static final String KEY_STEP_DETECTION_BATCHING_ENABLED = "StepDetectionBatchingEnabled";
 
 	/**
 	 * Fired, when "Keep screen on" checkbox is clicked.
@@ -95,6 +104,37 @@
 
 	/**
 	 * The maximum time window during which events can be batched, before delivery to pedometer logic.
+	 * Only applies while stepDetectionBatchingEnabled is on.
 	 */
 	public Setting<Integer> stepDetectionMaxBatchReportLatencySeconds = new Setting<Integer>(Integer.class, KEY_STEP_DETECTION_MAX_BATCH_REPORT_LATENCY_SECONDS, 30);
+
+	/**
+	 * Whether step events may be batched. Defaults to on, so the stored batch window is used.
+	 */
+	public Setting<Boolean> stepDetectionBatchingEnabled = new Setting<Boolean>(Boolean.class, KEY_STEP_DETECTION_BATCHING_ENABLED, true);
+
+	/**
+	 * Returns the maximum report latency to use when registering the step sensor, in microseconds.
+	 * Returns 0 (no batching) when batching is disabled or the stored window is missing or not
+	 * positive. Values too large for an int are clamped to Integer.MAX_VALUE.
+	 */
+	public int getMaxBatchReportLatencyMicros() {
+		Boolean enabled = stepDetectionBatchingEnabled.get();
+		if (enabled == null || !enabled) {
+			return 0;
+		}
+		Integer seconds = stepDetectionMaxBatchReportLatencySeconds.get();
+		if (seconds == null || seconds <= 0) {
+			return 0;
+		}
+		long micros = TimeUnit.SECONDS.toMicros(seconds);
+		return micros > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) micros;
 	}
+
+	/**
+	 * Tells whether step events will actually be batched with the current settings.
+	 */
+	public boolean isStepDetectionBatchingActive() {
+		return getMaxBatchReportLatencyMicros() > 0;
+	}
+	}
